Kicking family members does not hold up when a second kick starts before the first one is answered. Each kick remembers the row number it had when the request went out. After an earlier kick removes its row, a later kick either drops the wrong member from the list and cache, or crashes if that row number is now past the end. Each successful kick should remove exactly the member it was issued for. If that member is no longer listed, it should remove nothing rather than someone else.

On success, the callback takes the row index captured when the kick was issued and calls remove(position) on adapter.memberList.getDataList(). It does this before looking at any cache. It then re-caches the whole list under the key "family_memeber_list_by_family_id" plus the family id, and calls notifyDataSetChanged. The index is fixed when KickMemberCallback is built by the option listeners, but the list is not. Both listeners pass the current position and the FamilyMemberData for that row. Nothing stops a user from starting a second kick while the first request is still pending.

Take a list A, B, C. The user kicks A (position 0) and then B (position 1) before either reply arrives. The reply for A comes first and the list becomes B, C. When the reply for B arrives, remove(1) drops C and B stays. That wrong list is then stored in the cache. If the second kick were for C (position 2), remove(2) on a two-element list would throw IndexOutOfBoundsException inside onSuccess. The cache writes and the redraw after it would never run. The callback already holds the member object it was created for, so it has what it needs to find the right row.

I add a small private helper that works out the row to remove. If the captured position is still in range and that row holds this very member, compared by reference, it returns position. So the common case of a single kick behaves exactly as today. Otherwise it falls back to indexOf(member) on the data list, which returns -1 when the member is gone. onSuccess removes the row only when the result is non-negative. The helper uses get, size and indexOf on whatever getDataList returns, which is probably a List of FamilyMemberData. That way I don't need to name the list's type or add an import. Searching only by indexOf would also work, but it would lean on equals of FamilyMemberData for every kick. The position check keeps the old fast path and only searches when the rows have actually shifted.

I considered refusing the whole success path when the member cannot be found. I decided against it. The server has accepted the kick, so the member really has left the family. The leader removal, the cache writes and, inside FamilyDetailsActivity, the lowered member count and refreshed tab titles should still happen. Only the list removal depends on finding the row, and that is the only part I gate. With the example above, the reply for B now sees get(1) returning C, which is not B. indexOf(B) gives 0, so B is removed and the list becomes C. For the C case, position 2 is out of range, indexOf(C) gives 1, and the list again ends up correct with no exception.

Edge cases: a negative position never reaches get, because of the range check. If the list was reloaded in the meantime and now holds fresh objects, the reference check fails. indexOf then decides, and it matches only if FamilyMemberData defines equals, which still needs checking. Otherwise nothing is removed, which is safer than removing a neighbour. The header comment still says the row at the captured position is removed, so I reword it. I also reword the comment in onSuccess that says the row goes by index.

A test should pin down four cases. Two overlapping kicks where the earlier one finishes first must remove exactly the two intended members. A stale position past the end must not throw. A member already missing from the list must leave the list unchanged while the cache is still written. A single kick with an unchanged list must remove the row at position, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Updates data on the device after the server accepts a kick of one family member. The row at the
- * captured position is removed, and the member is dropped from the cached leaders if it was a
- * leader. The member list is then re-cached per family id. Inside FamilyDetailsActivity the cached
+ * Updates data on the device after the server accepts a kick of one family member. The row holding
+ * the kicked member is removed (the captured position is used only while it still holds that
+ * member, since earlier kicks may have shifted the rows), and the member is dropped from the cached
+ * leaders if it was a leader. The member list is then re-cached per family id. Inside
+ * FamilyDetailsActivity the cached
  * member count is lowered by one and the tab titles refreshed before the list is redrawn. A failed
  * kick only shows a toast.
  */
@@ -32,9 +34,12 @@
 
     @Override
     public void onSuccess(BaseResult result) {
-        // The row is removed by index before any cache check, so it goes even when no "my_family"
-        // entry is cached.
-        adapter.memberList.getDataList().remove(position);
+        // The row is removed before any cache check, so it goes even when no "my_family" entry is
+        // cached. If the kicked member is no longer in the list, no row is removed.
+        int row = findMemberRow();
+        if (row >= 0) {
+            adapter.memberList.getDataList().remove(row);
+        }
         FamilyInfoResult familyInfoResult = (FamilyInfoResult) (CacheUtils.getObjectCache().get("my_family"));
         if (isLeader && familyInfoResult != null) {
             familyInfoResult.getData().getLeaders().remove(member);
@@ -51,6 +56,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Returns the current row of the kicked member, or -1 when it is no longer listed. The captured
+     * position is trusted only while it still holds this member; otherwise the list is searched,
+     * because another kick may have finished first and shifted the rows.
+     */
+    private int findMemberRow() {
+        if (position >= 0 && position < adapter.memberList.getDataList().size()
+                && adapter.memberList.getDataList().get(position) == member) {
+            return position;
+        }
+        return adapter.memberList.getDataList().indexOf(member);
+    }
+
     @Override
     public void onFailure(BaseResult result) {
         ToastUtil.show(R.string.fail_to_kick_family_member, 0);
